The city picker reads the province name it is launched with but never uses it. The screen title gives no hint which province is being browsed, and the result carries only the city, so callers must remember the province themselves. Show the province in the title and return it with the city.

Today initData sets the title to the fixed text "选择城市" before it reads anything from the intent. It then stores the int extra "province" as a string in curProvinceId and reads "province_name" into curProvinceName. curProvinceId is used for the request, but curProvinceName goes nowhere. When an item is tapped, the result intent holds only "selectedCity". A caller that starts this screen from a province list, as the province chooser does, has to keep its own copy of the province to pair it with the returned city. The user also sees the same title for every province.

I read the two extras before setting the title, then build the title from the name when it is non-null and non-empty, as "<name> - 选择城市". Otherwise the title stays the plain "选择城市", so a launch without a name looks exactly as it does now. In the click handler I add the province to the result under the same keys the screen is launched with: "province" as an int taken from getIntent().getIntExtra, and "province_name" as the string. Reusing the incoming keys means a caller already knows how to read them. Sending the int, not curProvinceId, keeps the type the caller originally passed. I could have returned curProvinceId, but that would turn an int extra into a string and make the round trip asymmetric.

The existing "selectedCity" extra, the RESULT_OK code and finish() do not change, so a caller that reads only the city gets the same thing as before. The extra keys are additive. If "province_name" was never passed, the result carries a null "province_name", the same thing the caller would have read from its own intent. A missing "province" comes back as 0, which matches the default already used for the request.

For example, if the screen is launched with province 33 and province_name "浙江", the title now reads "浙江 - 选择城市" instead of "选择城市". Tapping a city returns selectedCity plus province 33 and province_name "浙江", where before it returned only selectedCity. A test should check the title with and without a name, and check that all three extras are in the result.

@@ -59,11 +59,16 @@
 
 	@Override
 	protected void initData() {
-		TopUtil.updateTitle(mActivity, R.id.top_title, "选择城市");
 		// The int extra is turned into a string for the request; if the extra is missing, the id
 		// becomes "0".
 		curProvinceId = getIntent().getIntExtra("province", 0) + "";
 		curProvinceName = getIntent().getStringExtra("province_name");
+		// Show which province is being browsed when its name was passed in.
+		String title = "选择城市";
+		if (curProvinceName != null && curProvinceName.length() > 0) {
+			title = curProvinceName + " - " + title;
+		}
+		TopUtil.updateTitle(mActivity, R.id.top_title, title);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +83,10 @@
 
 				Intent data = new Intent();
 				data.putExtra("selectedCity", selectedCity);
+				// Return the province under the same keys it was passed in with, so the caller
+				// gets the full selection in one result.
+				data.putExtra("province", getIntent().getIntExtra("province", 0));
+				data.putExtra("province_name", curProvinceName);
 				setResult(RESULT_OK, data);
 				finish();
 			}
